The finish congratulations on the decision screen appear too often. Once all topics are finished, every further view state brings them up again, even when nothing new was completed, and this also happens while the screen is stopped. They should appear once per completion and only while the screen is started. If the last topic is completed while the screen is stopped, they should wait until it starts again. A rotation or restored screen must not repeat them. If a topic becomes open again and everything is later finished, they should appear once more.

The congratulations hang directly off rendering. After handing the topics to the adapter, renderViewState looks at finishedTopicIds and, if it is not empty and its size reaches the number of topic view models, calls presenter.showFinishCongrats(). Nothing remembers that the call was already made, and the comment above the condition says as much: each such render fires it again. A view state says how things stand, while a congratulation belongs to the moment they change, and the present code treats the two as the same thing.

Take three topics. A state with two finished ids does nothing, and the next state with three finished ids calls showFinishCongrats, which is right. If the presenter then emits another state with the same three ids, for whatever reason, the condition holds again and the user is congratulated a second time, then a third. With my change the first three-of-three state makes the congratulations due and shows them, and every later three-of-three state finds them already shown and leaves the presenter alone.

There is a second problem in the same lines: the render does not ask whether the fragment is started. The fragment already tracks that, because viewActivityProcessor gets true in onStart and false in onStop, but the congratulations ignore it. What showFinishCongrats does is the presenter's business; it probably opens a dialog or another screen, and doing that from a stopped fragment is at best unseen and at worst an illegal state in the fragment manager. So a completion that arrives while stopped has to be held, not dropped.

A plain boolean for "already shown" covers the first problem but not the second, since it cannot tell "nothing to say" from "something to say, but not yet". Two booleans could, at the price of a combination that makes no sense. I prefer one small private enum with three values: not due, due and shown. Rendering moves it between the first two, and a single function turns due into shown and calls the presenter.

I also consider distinctUntilChanged on the stream of states, or remembering the last finished ids and comparing. Filtering the stream would hold back data the adapter may need, and it still repeats the congratulations whenever a state differs in something unrelated to completion. Comparing ids would mean defining what counts as the same completion. The counts already in the condition are enough, so I keep that rule exactly: at least one finished id, and no fewer finished ids than topics.

Going back to not due needs some care. When a state has topics and not all of them are finished, the completion is over, so the value resets and a later completion is congratulated afresh. With three topics, the sequence three finished, two finished, three finished gives two congratulations, one for each time the user gets there. If the drop to two happens while a congratulation is still waiting, the waiting one is cancelled, which is right because it would no longer be true.

A state with no topics and no finished ids is different. It is probably what the presenter emits before its data is loaded, if it emits such a state at all, and it says nothing about completion. If it reset the value, then after a rotation an empty state followed by the loaded three-of-three state would congratulate again, which is the very repeat I want to avoid. So an empty state leaves the value untouched. The odd case of finished ids with zero topics satisfies the present condition, and I let it keep counting as finished.

For the started check I read the current value of viewActivityProcessor instead of adding another flag. A BehaviorProcessor keeps its latest item, so getValue gives true after onStart, false after onStop, and null before the first start; comparing with true handles all three. It also keeps the fragment's idea of being started identical to the one its subscribers receive.

In onStart the waiting congratulation is delivered after onNext(true), not before. At that point the processor's value is already true, so the same check works without a special case. A subscriber may also react to true by producing a new state at once, and that render may already deliver the congratulation. In that case the value is shown by the time onStart reaches its own call, and nothing happens twice. In onStop the false goes out before super.onStop, so a state arriving from then on is held.

The order inside the delivering function matters for a similar reason. I set the value to shown before calling presenter.showFinishCongrats(), because the presenter could emit a new state synchronously from within that call. If the value were still due, the nested render would call the presenter again.

Recreation is the remaining way to get a repeat. A rotated fragment is a new object, its field starts at not due, and the first three-of-three state would congratulate again. So I write the value to the instance state and read it back in onCreate, next to where the adapter is built; rendering needs that adapter, so no state can be rendered before the value is restored. I store the enum's name as a string and look it up by name, falling back to not due when the bundle is absent or the name is unknown. If the completion arrives after the state was saved and the process then dies, the restored value is not due and the first finished state congratulates, which is what the user is owed.

What I do not promise is memory across separate visits. The router replaces the home container with MyDecisionFragment.newInstance(), so opening the screen from there gives a fresh fragment without saved state, and an already finished decision is congratulated once on that visit. I keep that on purpose: the user may well return to a new instance right after finishing the last topic elsewhere, and staying silent on the first state would lose the congratulation entirely. Remembering it for good belongs to the presenter or its data, not to the view.

For other code the visible differences are in how often and when the presenter hears showFinishCongrats: once per completion, and never before the fragment is started. A state rendered before onStart therefore leads to the call slightly later than today. One thing still has to be checked: whether the presenter ever emits topics before their finished ids are known. Such a state would look like an open decision and reset the value, so a recreated screen could congratulate once more.

A test with a mocked presenter and a controllable stream of states should pin this down. Two equal three-of-three states while started give one call; a three-of-three state while stopped gives none until onStart, then one; three, two, three gives two calls. Recreating the fragment with its saved state after the congratulations gives no further call, even with an empty state first. A state with three topics and an empty finished list never gives one.

@@ -1,9 +1,11 @@
 /*
  * Shows the decision topics in a vertical list and forwards user actions to an injected presenter.
  * The adapter is built in onCreate and attached to the RecyclerView once the view exists. Each
- * view state from the presenter replaces the adapter's data and may trigger the finish
- * congratulations. A behavior processor publishes true in onStart and false in onStop, so
- * viewActivityObservable subscribers know whether the fragment is started.
+ * view state from the presenter replaces the adapter's data and settles whether the finish
+ * congratulations are due. They are shown once per completion and only while the fragment is
+ * started; the saved instance state keeps a recreated fragment from repeating them. A behavior
+ * processor publishes true in onStart and false in onStop, so viewActivityObservable subscribers
+ * know whether the fragment is started.
  */
 package eu.alritra.illumina.ui.home.mydecision
 
@@ -54,6 +56,12 @@
 
     private lateinit var topicsRecyclerViewAdapter: TopicsRecyclerViewAdapter
 
+    /**
+     * Rendering decides whether the congratulations are due, showDueFinishCongrats hands them to
+     * the presenter. Kept in the saved instance state.
+     */
+    private var finishCongrats = FinishCongrats.NOT_DUE
+
     override fun getLayoutResource() = LAYOUT_RESOURCE
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
@@ -80,6 +88,7 @@
         // Built here, before onViewCreated, because initRecyclerView reads the lateinit adapter
         // and would throw if it were still unset.
         initMyDecisionRecyclerViewAdapter()
+        finishCongrats = restoreFinishCongrats(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +99,8 @@
     override fun onStart() {
         super.onStart()
         viewActivityProcessor.onNext(true)
+        // Delivers a completion that was rendered while the fragment was not started.
+        showDueFinishCongrats()
     }
 
     private fun initRecyclerView() {
@@ -112,20 +123,54 @@
 
         topicsRecyclerViewAdapter.setData(viewState.myDecisionViewModel.topicViewModels)
 
-        val finishedTopicIds = myDecisionViewModel.finishedTopicIds
-
-        // Congratulations fire only when at least one topic is finished and the finished count
-        // reaches the topic count. With 3 topics, 3 finished calls showFinishCongrats, 2 does not,
-        // and an empty finished list never does; each such render fires it again.
-        if (finishedTopicIds.isNotEmpty()) {
-            if (finishedTopicIds.size >= myDecisionViewModel.topicViewModels.size) {
-                presenter.showFinishCongrats()
+        updateFinishCongrats(
+            myDecisionViewModel.finishedTopicIds.size,
+            myDecisionViewModel.topicViewModels.size
+        )
+        showDueFinishCongrats()
+    }
+
+    /**
+     * The decision is finished when at least one topic is finished and the finished count reaches
+     * the topic count. With 3 topics, 3 finished makes the congratulations due unless they were
+     * already shown, and 2 finished resets them so that the next completion counts afresh.
+     */
+    private fun updateFinishCongrats(finishedTopicCount: Int, topicCount: Int) {
+        val isDecisionFinished = finishedTopicCount > 0 && finishedTopicCount >= topicCount
+
+        if (isDecisionFinished) {
+            if (finishCongrats == FinishCongrats.NOT_DUE) {
+                finishCongrats = FinishCongrats.DUE
             }
+        } else if (topicCount > 0) {
+            finishCongrats = FinishCongrats.NOT_DUE
+        }
+        // A state without any topics says nothing about completion and changes nothing.
+    }
+
+    private fun showDueFinishCongrats() {
+        // The processor has no value before the first onStart, which counts as not started.
+        val isStarted = viewActivityProcessor.value == true
+
+        if (isStarted && finishCongrats == FinishCongrats.DUE) {
+            // Marked first, so a view state emitted from within the call cannot show them again.
+            finishCongrats = FinishCongrats.SHOWN
+            presenter.showFinishCongrats()
         }
     }
 
     private fun onSubtopicClicked(subtopicViewModel: SubtopicViewModel) {
         presenter.showSubtopic(subtopicViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISH_CONGRATS, finishCongrats.name)
+    }
+
+    private fun restoreFinishCongrats(savedInstanceState: Bundle?): FinishCongrats {
+        val savedName = savedInstanceState?.getString(KEY_FINISH_CONGRATS)
+        return FinishCongrats.values().firstOrNull { it.name == savedName } ?: FinishCongrats.NOT_DUE
     }
 
     override fun onStop() {
@@ -140,6 +185,23 @@
 
         const val TAG = "MyDecisionFragment"
 
+        private const val KEY_FINISH_CONGRATS = "finish_congrats"
+
         fun newInstance() = MyDecisionFragment()
     }
+
+    /**
+     * Where the finish congratulations stand for the current completion.
+     */
+    private enum class FinishCongrats {
+
+        // Some topic is still open, or no view state has shown a finished decision yet
+        NOT_DUE,
+
+        // The decision is finished, but the presenter has not been asked to congratulate
+        DUE,
+
+        // The presenter was asked, and is not asked again until a topic is open once more
+        SHOWN
+    }
 }
